After a mentor presses update on the availability screen, the message does not reliably match what happened. If the server accepts the new values but reloading the account fails, the mentor sees nothing. If the server answers the update with a code other than 200, there is no message either. Leaving the screen before the reload finishes can also mean the reloaded account is never saved, so old values come back later. Every update should report whether it was accepted, a failed reload should be reported separately, and a successful reload should always be saved.

The success message is tied to the wrong request. In callUserInfoAPI, a response.code of 200 means the server has accepted the mentor's values, but that branch only calls getUserAccountInfo. The text "Profile Updated" is shown inside getUserAccountInfo, and only when the second request also returns 200. So the message reports on the reload, while the mentor reads it as the result of pressing update.

Two outcomes are therefore silent. Suppose the update returns 200 and the reload then returns 500 in response.code. The present lines hide the dialog twice and show nothing, although the values were accepted. Suppose instead that the update itself returns 400 in response.code. The if has no else, so the dialog disappears and the mentor cannot tell this from success. Only a thrown exception leads to "Profile not updated".

There is a third fault in the order of the reload branch. It calls Toast.makeText with activity before it calls saveToUserPreferenceAccountInfo. If the mentor has left the screen by then, activity is null and Toast.makeText throws a NullPointerException. The Throwable handler catches it, hides the dialog and says nothing, so the fresh account is never saved. The saved account info fills this form, so the next visit probably shows the old values, and pressing update again could send them back to the server.

I will report success where it is decided, in the 200 branch of callUserInfoAPI, before the reload starts. An else branch there covers every other code with the existing "Profile not updated" text, because for the mentor it is the same result as an exception. The reload branch then only has to save the response. With no toast in front of the save, a null activity can no longer prevent it. I could instead have kept the success toast in getUserAccountInfo and added it to the failure paths there too, but the message would still wait for a request that has no bearing on whether the update was accepted.

A failed reload still matters, because the saved account info keeps its earlier values. I will show "Profile could not be reloaded" for a non-200 code and for both handlers in getUserAccountInfo. It must not reuse "Profile not updated", which would be false at that point. With the new lines, an update of 200 followed by a reload of 500 gives "Profile Updated" and then "Profile could not be reloaded". An update of 400 gives "Profile not updated" and starts no reload.

That makes several places that show a short toast, and each needs the same null check on activity that the update handlers already have. I will put it in a private helper, showProfileMessage, which does nothing once the fragment has left its activity. Its name is specific so that it is unlikely to clash with something in the base class. The class comment and the comment on getUserAccountInfo both describe the old reporting, so they have to change as well.

I am leaving the call to getUserAccountInfo inside the existing try. Its first statement is setProgressDialogShow, which may depend on the activity, and an exception from it is currently caught. Moving the call out could turn that into a crash after the mentor leaves. The cost is that such an exception, if it happened while the fragment was still attached, would show "Profile not updated" after the success message. I consider that unlikely, but setProgressDialogShow should be checked for it. SecondLevelActivity creates the fragment with no arguments, and that keeps working.

A test should use a fake service and pin down the message for each combination: update 200 with reload 200, update 200 with the reload failing by code and by exception, and update failing by code and by exception. It should also detach the fragment while the reload is pending, complete it with 200, and check that the account info is saved. That last case fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Lets a mentor set whether chat messages and video calls are allowed, a consultation link and an
  * hourly fee, starting from saved account info. Pressing update runs callUserInfoAPI, which sends
- * the values with the stored token. On a 200 it calls getUserAccountInfo, which fetches the
- * account again and saves it through the base fragment. Each call shows the progress dialog before
- * its request and hides it on every outcome.
+ * the values with the stored token. On a 200 it reports the update and calls getUserAccountInfo,
+ * which fetches the account again and saves it through the base fragment; any other outcome is
+ * reported as a failed update. Each call shows the progress dialog before its request and hides it
+ * on every outcome.
  */
 package com.torbefen.settings
 
@@ -89,27 +90,37 @@
                 accountModel = mentorReqModel
             )
             // Every path hides the progress dialog, so it never stays up after a success, a
-            // non-200 code or a failure; a failure also shows a short toast.
+            // non-200 code or a failure, and then tells the user whether the update was accepted.
             try {
                 val response = request.await()
                 setProgressDialogHide()
-                // Only a 200 leads to the refetch; any other code just hides the dialog, with no
-                // message.
+                // A 200 here already means the values were accepted, so success is reported before
+                // the refetch and does not depend on it. Any other code is a failed update.
                 if (response.code == 200) {
+                    showProfileMessage("Profile Updated")
                     getUserAccountInfo()
+                } else {
+                    showProfileMessage("Profile not updated")
                 }
             } catch (httpException: HttpException) {
                 setProgressDialogHide()
-                activity?.let { Toast.makeText(it, "Profile not updated", Toast.LENGTH_SHORT).show() }
+                showProfileMessage("Profile not updated")
             } catch (throwable: Throwable) {
                 setProgressDialogHide()
-                activity?.let { Toast.makeText(it, "Profile not updated", Toast.LENGTH_SHORT).show() }
+                showProfileMessage("Profile not updated")
             }
         }
     }
     /**
-     * Runs after a successful update, so "Profile Updated" appears only once this refetch also
-     * returns 200; failures here hide the dialog without telling the user.
+     * Shows a short toast, or nothing once the fragment has left its activity: the requests run in
+     * GlobalScope and can finish after that.
+     */
+    private fun showProfileMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+    /**
+     * Runs after a successful update, which has already been reported. A failure here means only
+     * that the saved account info keeps its earlier values, so it gets a message of its own.
      */
     internal fun getUserAccountInfo() {
         setProgressDialogShow()
@@ -120,14 +131,16 @@
                 val response = request.await()
                 setProgressDialogHide()
                 if (response.code == 200) {
-                    Toast.makeText(activity, "Profile Updated", Toast.LENGTH_SHORT).show()
                     saveToUserPreferenceAccountInfo(response)
-
+                } else {
+                    showProfileMessage("Profile could not be reloaded")
                 }
             } catch (httpException: HttpException) {
                 setProgressDialogHide()
+                showProfileMessage("Profile could not be reloaded")
             } catch (throwable: Throwable) {
                 setProgressDialogHide()
+                showProfileMessage("Profile could not be reloaded")
             }
         }
     }
